The message tab tests only ever open a message from the full, unfiltered list. Nothing checks what happens when a message is opened from search results. Reading one of those results should still open the message with its title and content, mark that row read in the filtered list, and drop the tab badge by one. Opening it again should send no second read request. Without a test for this, the filtered list could silently stop updating its rows or the badge. The search steps should also be written once, so that both tests drive the popup the same way.

Today the test class has two cases. The first opens the message tab, pages to four rows, and opens the first message. It checks the TextActivity extras and sees the badge go from 3 to 2. Then it opens the search popup, types "培训", submits, and checks that the list narrows to one row, "[安全培训通知 未读]". The second case covers the read request failing and then succeeding. In both, a message is only ever opened from the unfiltered list.

That leaves a real gap. Once the search has narrowed the list, the adapter holds a different data set, and clicking a row in it is a separate path through the fragment. The first test searches only after the message has already been read. By then the search returns "安全培训通知 未读" only because the stub still reports the message as unread, and no click follows. So nothing shows that reading a message from the filtered list updates that list's row or the badge. Nothing shows either that the already-read guard still holds there.

I want a third case that searches first and opens the message second. It uses only the behaviour the existing tests already rely on. Searching "培训" from a fresh tab gives exactly one row, "安全培训通知 未读". The default reply from "/GetCommonMessageReadMessage" succeeds and takes the badge from 3 to 2. Opening a read row sends no request. Built from those facts, the expected values are already pinned down by the other two tests, so the new case only moves the click into the filtered list.

The search steps in the first test run to several lines. They find the fragment's view tagged "search", click its R.id.layout_search child, and fetch the latest popup window through the application shadow. Then they set the first EditText and click the TextView reading "搜索". Copying all of that into the new test would repeat the popup handling in two places. I move it into a private search(String keyword) helper next to openMessages and layout. The first test then calls search("培训") in place of the inline block. Its own waitFor on one row, its rows() assertion and its server.verify on the "conditions" query parameter stay in the test body, so none of its checks change or weaken. The explaining comments about the view tag and the popup move into the helper with the code they describe.

I considered whether the helper should also wait for the results. Different callers may expect different counts, so the wait stays with the caller, as it already does for the paging step. The helper only drives the UI. That keeps it usable later for a keyword that matches nothing, if a stub for that ever exists.

The new test starts with openMessages. That leaves the badge at "3", the first page of two rows, and the list laid out at 1920. It then calls search("培训") and waits until getItemCount() is 1. Next it asserts rows() equals "[安全培训通知 未读]". This confirms that the search runs from a fresh tab and not only after paging.

Next it clicks rv.getChildAt(0) and takes the intent from waitStarted(main, TextActivity.class). It checks the title "安全培训通知" and the content "请于本周五前完成安全生产法课程的学习。". Those are the same extras the first test sees from the full list. Opening from results should carry the same message, not a stale or mismatched item from the old adapter position. Then it waits for the badge text to become "2" and asserts that rows() is now "[安全培训通知 已读]". The whole filtered list is compared as a string, not only row 0. That also pins the count at one row, so the read does not trigger a reload that brings the full list back.

Last, it clicks the same row again and waits for TextActivity to start. It verifies exactly one request to "/GetCommonMessageReadMessage" and that the badge still reads "2". A second read from the filtered view would make the count 2, not 1. A badge that drops twice would read "1". Either failure shows up clearly.

Walking one input through both states makes the difference concrete. Under the present lines, searching "培训" happens only after the message is read. The only assertions after it are the one-row list and the "conditions" query parameter, and no read request follows from the filtered view. With the new case, a fresh tab searched for "培训" shows "[安全培训通知 未读]" with the badge at "3". One click gives "[安全培训通知 已读]" and "2". A second click leaves the badge at "2" and the read request total at 1.

Server state deserves a thought. The second test adds a priority-1 stub and later removes it. The new case adds no stub at all, and each test presumably gets a fresh server state from AppTest, as the two existing tests already assume. The verify count of 1 therefore counts only this test's clicks. waitStarted is called three times in the second test and picks up each start in turn, so calling it twice here should behave the same way.

Two comments become false and need mending. The file header describes "The second test" as the last one, so it gains a sentence about the third case. The comment on main says it is "used by every later step of both tests", which is no longer accurate with three tests and should say each test. No imports are needed. Intent, EditText, TextView, View, R, shadowOf and RuntimeEnvironment are all already imported and used the same way. Nothing public changes; the helper is private and the existing test names stay as they are.

@@ -3,7 +3,10 @@
  * message read updates its row and the tab badge. openMessages signs in, waits for the badge to
  * show 3 unread, switches to the tab, and waits for the first page of two messages. rows() lays
  * the list out and reads each row's title and read state. The second test makes the read request
- * fail first, to check that the row and badge stay unchanged, and then lets it succeed.
+ * fail first, to check that the row and badge stay unchanged, and then lets it succeed. The third
+ * test searches first and opens the message from the filtered results, to check that the result
+ * row and the badge update there too and that a second open sends no read request. search() drives
+ * the search popup for both the first and the third test.
  */
 package com.dalrerio.ydxs.fragment.mian;
 
@@ -36,7 +39,7 @@
 
 public class MessageTabTest extends AppTest {
     /**
-     * Set by openMessages and used by every later step of both tests.
+     * Set by openMessages and used by every later step of each test.
      */
     private MainActivity main;
     private TextView badge;
@@ -62,15 +65,7 @@
         waitFor(() -> "2".equals(badge.getText().toString()));
         assertEquals("安全培训通知 已读", rows().get(0));
 
-        // The search bar is found through its view tag inside the message fragment.
-        View searchBar = main.getSupportFragmentManager().findFragmentByTag("消息").getView().findViewWithTag("search");
-        click(searchBar.findViewById(R.id.layout_search));
-        // The search opens in a popup window, reached through the application shadow's latest
-        // popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MainTabs.views(popup, EditText.class).get(0).setText("培训");
-        // Clicks the TextView whose text is "搜索" to submit the entered keyword.
-        for (TextView tv : MainTabs.views(popup, TextView.class)) if ("搜索".contentEquals(tv.getText())) click(tv);
+        search("培训");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("[安全培训通知 未读]", rows().toString());
         // The keyword is sent inside the JSON conditions query parameter.
@@ -106,6 +101,31 @@
         assertEquals("2", badge.getText().toString());
     }
 
+    @Test
+    public void readingASearchResultMarksItReadInTheResultsAndTheBadge() {
+        openMessages();
+        // Searching from a fresh tab narrows the list to the single unread match.
+        search("培训");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("[安全培训通知 未读]", rows().toString());
+
+        // Opening the only result starts TextActivity with the same title and content as from the
+        // full list, marks the filtered row read and drops the badge from 3 to 2.
+        click(rv.getChildAt(0));
+        Intent text = waitStarted(main, TextActivity.class);
+        assertEquals("安全培训通知", text.getStringExtra("title"));
+        assertEquals("请于本周五前完成安全生产法课程的学习。", text.getStringExtra("content"));
+        waitFor(() -> "2".equals(badge.getText().toString()));
+        assertEquals("[安全培训通知 已读]", rows().toString());
+
+        // Opening it again from the results sends no further read request, so the total stays at
+        // 1 and the badge at 2.
+        click(rv.getChildAt(0));
+        waitStarted(main, TextActivity.class);
+        server.verify(1, getRequestedFor(urlPathEqualTo("/GetCommonMessageReadMessage")));
+        assertEquals("2", badge.getText().toString());
+    }
+
     private void openMessages() {
         signIn(0, true);
         main = start(MainActivity.class, null);
@@ -119,6 +139,22 @@
         // them.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         layout(1920);
+    }
+
+    /**
+     * Opens the search popup from the message fragment's search bar, enters the keyword and
+     * submits it. Waiting for the results is left to the caller.
+     */
+    private void search(String keyword) {
+        // The search bar is found through its view tag inside the message fragment.
+        View searchBar = main.getSupportFragmentManager().findFragmentByTag("消息").getView().findViewWithTag("search");
+        click(searchBar.findViewById(R.id.layout_search));
+        // The search opens in a popup window, reached through the application shadow's latest
+        // popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MainTabs.views(popup, EditText.class).get(0).setText(keyword);
+        // Clicks the TextView whose text is "搜索" to submit the entered keyword.
+        for (TextView tv : MainTabs.views(popup, TextView.class)) if ("搜索".contentEquals(tv.getText())) click(tv);
     }
 
     /**
